On the memory-cleanup screen, the only way to change which apps will be cleared is to tap each row's checkbox one by one. With a long result list, selecting everything, or unticking everything to pick just a few apps, takes many taps. Once a scan has finished, tapping the size header at the top should select every listed app, and tapping it again when all are selected should clear every selection. The button total and the rows should update as they do for a single checkbox. Nothing should happen while a scan is still running or once clearing has begun.

Today selection lives entirely in each app's bundle under the "ui_select" key. The checkbox listener in the adapter reads that boolean, writes its negation back when the bundle is not null, and then calls showScanResult, which asks the helper for a fresh ResultSummaryInfo, relabels the clear button with the selected size and hands the adapter a new copy of the helper's result list. There is no bulk path at all, so selecting or deselecting N apps costs N taps.

The adapter copies the list with new ArrayList, but the AppPackageInfo objects and their bundles are the same ones the helper holds. That is why a single checkbox flip already shows up in the helper's summary and in getSelectedList. So a bulk toggle can work on helper.getScanResultList() directly. It writes the same key the checkbox writes and then calls showScanResult. It needs no new state in the activity and no change to how the helper computes totals, which probably already derives selectedSize from "ui_select".

I need somewhere to trigger it without inventing layout or string resources. The header view, topView, is looked up from R.id.js in onCreate and shows the total size. It is a plain view with no click handling of its own here, and it is a natural place to tap when the total is what you care about. The activity already implements View.OnClickListener and dispatches on v.getId() with a switch on R.id.jx. Registering topView with the same listener and adding a case for R.id.js keeps the pattern the file uses. I considered the title bar's second icon, but it already opens the whitelist screen.

The toggle rule is simple. If every app that can hold a selection is already selected, everything gets deselected. Otherwise everything gets selected. Apps whose bundle is null are skipped, both when deciding and when writing, because the checkbox listener also refuses to change them, and showing them as selected would be impossible anyway since getView treats a null bundle as unchecked. If no app in the list has a bundle, the method returns without touching anything. That avoids a refresh that would change nothing.

Guards matter because the header is visible the whole time. Before the scan finishes, the list is hidden behind loadingView and the helper's results are incomplete, so I bail out when helper.isScanFinished() is false or when listView is not VISIBLE. The visibility check also covers a whitelist-triggered rescan. onActivityResult calls resetScanViews, which hides the list, before helper.scan(). During clearing, showClearingView hides listView and onClick has already called clearButton.setEnabled(false). Either condition stops the toggle, so the selection cannot change under a running clear. I check both, because the button state is the clearer signal that a clear is in progress.

Here is an example. The scan finishes with three apps, A and B selected and C not, all with bundles. Today, selecting all takes one checkbox tap on C, and clearing all takes two taps. With the new behaviour, a header tap finds C unselected, so allSelected is false and every bundle gets "ui_select" true. showScanResult then relabels the button with the summary's selectedSize, now covering all three. A second tap finds all three selected and writes false everywhere. The button then shows the summary's selected size for an empty selection, and a press on it shows the existing R.string.j6 toast, because getSelectedList is empty.

A second case has apps A and B with bundles and C with a null bundle. Both A and B are selected. The loop ignores C, sees every selectable app selected, and deselects A and B. C stays as it was, exactly as the checkbox would leave it. If the result list is null or empty, the method returns before looping. That matters because showScanResult already maps a null list to an empty adapter, and there is nothing to toggle.

I keep showScanResult as the single refresh point. It is still the only place selectedSize is stored, so showClearFinish keeps reading a value that matches the last visible selection. I do not touch the scan counter or the progress bar. The header's number and unit are rewritten by showScanResult from the same summary they already show after a scan, so tapping it does not make the displayed total jump.

Comments need to follow. The file's opening description says rows toggle the flag, and the adapter's description says a checkbox tap toggles selection. Both should mention the header tap. The doc on showScanResult lists when it is called, so it gains the bulk toggle. I also note at the listener registration in onCreate what the tap does. Those sentences would otherwise be incomplete rather than wrong, but the showScanResult list of callers would be wrong.

Nothing callers rely on changes. No public name is renamed, the onClick case for R.id.jx is untouched, and the preference key and intents stay as they are. The only visible difference is that the header now reacts to taps after a finished scan.

A test should pin down several things. Tapping the header before onFinished leaves every bundle unchanged. After onFinished with a mixed selection, one tap sets "ui_select" true on every bundle-bearing item and the button text reflects the full selected size. A second tap sets them all false. Items with a null bundle are never modified. After the clear button has started a clear, a header tap changes nothing. The test should also check that a whitelist rescan in progress blocks the toggle until the list is visible again.

@@ -5,7 +5,8 @@
  * can whitelist the app; both refresh totals and rows from the helper. The clear button cancels an
  * unfinished scan, or after a finished scan with a non-empty selection plays the slide-out
  * animation while the helper clears. The animation's end opens the finish page and closes this
- * screen.
+ * screen. After a finished scan, tapping the size header selects every listed app, or clears
+ * every selection when all of them are already selected.
  */
 package com.qihoo.cleandroid.sdk.processclear;
 
@@ -240,6 +241,8 @@
         });
 
         topView = (CommonTopViewB) findViewById(R.id.js);
+        // Tapping the header flips the selection of every listed app once a scan has finished.
+        topView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.ju);
         clearButton = (CommonBtnA) findViewById(R.id.jx);
@@ -286,6 +289,10 @@
                 }
                 break;
             }
+            case R.id.js: {
+                toggleSelectAll();
+                break;
+            }
         }
     }
 
@@ -337,8 +344,8 @@
     /**
      * Reads everything from the helper's summary: the header shows the total size as a number and
      * a unit, and the button label includes the selected size. The list gets a fresh copy of the
-     * results. Called after the scan, after each checkbox toggle and after whitelisting, and it is
-     * the only place selectedSize is updated.
+     * results. Called after the scan, after each checkbox toggle, after a header select-all toggle
+     * and after whitelisting, and it is the only place selectedSize is updated.
      */
     private void showScanResult() {
         ResultSummaryInfo resultSummaryInfo = helper.getResultSummaryInfo();
@@ -352,6 +359,43 @@
         adapter.setItems(helper.getScanResultList());
         // Kept so showClearFinish can still use it after the list is hidden.
         selectedSize = resultSummaryInfo.selectedSize;
+    }
+
+    /**
+     * Selects every listed app, or clears every selection when all of them are already selected.
+     * Apps without a bundle cannot hold ui_select and are skipped, as the row checkbox skips them.
+     * Does nothing until the scan has finished and the list is shown, or once a clear has begun.
+     */
+    private void toggleSelectAll() {
+        if (!helper.isScanFinished() || listView.getVisibility() != View.VISIBLE
+                || !clearButton.isEnabled()) {
+            return;
+        }
+        List<AppPackageInfo> results = helper.getScanResultList();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (AppPackageInfo info : results) {
+            if (info.bundle == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!info.bundle.getBoolean("ui_select")) {
+                allSelected = false;
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        for (AppPackageInfo info : results) {
+            if (info.bundle != null) {
+                info.bundle.putBoolean("ui_select", !allSelected);
+            }
+        }
+        // Same refresh as a single checkbox tap: button total and rows come back from the helper.
+        showScanResult();
     }
 
     /**
@@ -534,7 +578,7 @@
     /**
      * List adapter over a private copy of the scan results. Each row shows the icon, name, a
      * reason line, the ui_select state and the memory used; a row tap opens the detail dialog and
-     * a checkbox tap toggles selection.
+     * a checkbox tap toggles selection. A header tap can change ui_select on every row at once.
      */
     class AppListAdapter extends BaseAdapter {
         private List<AppPackageInfo> items = new ArrayList<AppPackageInfo>();
